The add/edit post function page handles its module descriptor and resource names in a scattered, awkward way. Both entry points look up the module descriptor for the same key separately. The "input-parameters" resource name is typed out in two places, next to its "edit-parameters" counterpart. A helper hands back a whole resource descriptor only so the caller can compare it against null. The save path also declares a local with the same name as a field and needs a comment to explain that. I'd like this tidied so the page reads plainly, with no change in behaviour for users or callers.

Today doDefault and doExecute each assign the descriptor field from JMWEWorkflowDescriptorUtil.getFunctionModuleDescriptor(pluginModuleKey). The call is identical in both, except for a missing space after the equals sign in doExecute. doDefault passes the freshly assigned field to getParametersResourceDescriptor. That method walks the module's resource descriptors and returns the first one named "input-parameters", or null. Its only caller does nothing with the returned object except test it against null, to decide between returning INPUT and saving straight away through doExecute.

The string "input-parameters" appears once in that lookup and again in getDescriptorHtml, which asks the module for the HTML of that resource. In the edit case it asks for "edit-parameters" instead. These two names are the contract between this page and the plugin modules it configures. Having them as loose literals in separate methods makes it easy for the lookup and the rendering to drift apart.

doExecute also declares a local FunctionDescriptor named functionDescriptor, which shadows the field of the same name. The behaviour is correct: the field holds the configuration loaded for the edit form, and the local holds the descriptor being saved. But the code needs a comment to explain this, and the shadowing is a trap for the next reader.

My plan has four parts. First, a small private method that resolves the module descriptor from pluginModuleKey, stores it in the descriptor field as before, and returns it, so both entry points share one line of logic. Second, getParametersResourceDescriptor becomes a static boolean check, hasResource, that takes the module descriptor and a resource name. It returns true as soon as a resource with that name turns up and false otherwise. Third, the two resource names become private constants, used by the check and by getDescriptorHtml. Fourth, the local in doExecute is renamed newFunctionDescriptor and its comment is reworded, because the old comment talks about shadowing that no longer happens. Once the loop iterates getResourceDescriptors() directly, the Collection import is unused and goes.

I considered caching the resolved descriptor so that doExecute does not look it up again when called from doDefault. That would change when the lookup happens, for no real gain, so both paths keep resolving it exactly as they do now. I also considered keeping the resource-returning helper and only swapping in the constant. But no caller needs the ResourceDescriptor itself, and a boolean states the intent directly.

Behaviour should be identical. Take a module whose resources are named "view" and "input-parameters". Today getParametersResourceDescriptor returns the second entry, the null test fails, and doDefault returns INPUT. With the new lines, hasResource returns true, the negated condition is false, and doDefault still returns INPUT. For a module with only a "view" resource, today the loop ends and returns null, so doExecute runs. With the new lines the loop ends with false, the condition is true, and doExecute runs the same way. The comparison stays null-safe against a resource with no name, because the equals call is made on the non-null name argument rather than on getName().

The descriptor field is still assigned before getDescriptorHtml can use it, because both entry points still set it through the shared method. getDescriptorHtml keeps the same null check on the functionDescriptor field and calls getHtml with the same two names, now taken from the constants. In doExecute the parameter map, the removal of "Add", the XML conversion, the model construction, the upsert and the redirect are all unchanged. Only the name of the local descriptor differs.

A test should pin down the branch in doDefault for both kinds of module: INPUT when an "input-parameters" resource exists, and a redirect after upsertDraft when it does not. It should also check that getDescriptorHtml requests "input-parameters" with a null descriptor when adding and "edit-parameters" with the loaded descriptor when editing. Finally, it should confirm that the configuration saved by doExecute does not overwrite the functionDescriptor field set while loading a draft.

@@ -13,7 +13,6 @@
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 import com.opensymphony.workflow.loader.FunctionDescriptor;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +25,11 @@
 @WebSudoRequired
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class AddPostFunctionPage extends AbstractPostFunctionEditor {
+
+    // Name of the module resource that renders the form for a new function.
+    private static final String INPUT_PARAMETERS_RESOURCE = "input-parameters";
+    // Name of the module resource that renders the form for an existing function.
+    private static final String EDIT_PARAMETERS_RESOURCE = "edit-parameters";
 
     private String pluginModuleKey;
     // This is 0 when the request omits it.
@@ -49,12 +53,11 @@
         Map<String, String> parameters = new HashMap<>(ActionContext.getParameters());
         parameters.remove("Add");
 
-        descriptor =JMWEWorkflowDescriptorUtil.getFunctionModuleDescriptor(pluginModuleKey);
-        // This local variable shadows the field, so the edit-form state set in doDefault is
-        // untouched.
-        FunctionDescriptor functionDescriptor = JMWEWorkflowDescriptorUtil.createFunctionDescriptor(parameters, descriptor);
+        // The new descriptor is kept in a local of its own, so the edit-form state set in
+        // doDefault is untouched.
+        FunctionDescriptor newFunctionDescriptor = JMWEWorkflowDescriptorUtil.createFunctionDescriptor(parameters, resolveModuleDescriptor());
 
-        String functionConfiguration = JMWEWorkflowDescriptorUtil.descriptorToXML(functionDescriptor);
+        String functionConfiguration = JMWEWorkflowDescriptorUtil.descriptorToXML(newFunctionDescriptor);
 
         // The draft id is null when adding. The action id is taken from prefixActionId, so a
         // malformed prefix throws here.
@@ -77,33 +80,35 @@
             functionDescriptor = JMWEWorkflowDescriptorUtil.getFunctionDescriptorFromConfig(draftPostFunction.getConfiguration());
         }
 
-        descriptor = JMWEWorkflowDescriptorUtil.getFunctionModuleDescriptor(pluginModuleKey);
-        ResourceDescriptor parametersResourceDescriptor = getParametersResourceDescriptor(descriptor);
         // A module with no "input-parameters" resource is saved straight away.
-        if (parametersResourceDescriptor == null) {
+        if (!hasResource(resolveModuleDescriptor(), INPUT_PARAMETERS_RESOURCE)) {
             return this.doExecute();
         }
 
         return INPUT;
     }
 
-    private ResourceDescriptor getParametersResourceDescriptor(AbstractWorkflowModuleDescriptor descriptor) {
-        Collection<ResourceDescriptor> resourceDescriptors = descriptor.getResourceDescriptors();
-        for (ResourceDescriptor resourceDescriptor : resourceDescriptors) {
-            if ("input-parameters".equals(resourceDescriptor.getName())) {
-                return resourceDescriptor;
+    private AbstractWorkflowModuleDescriptor resolveModuleDescriptor() {
+        descriptor = JMWEWorkflowDescriptorUtil.getFunctionModuleDescriptor(pluginModuleKey);
+        return descriptor;
+    }
+
+    private static boolean hasResource(AbstractWorkflowModuleDescriptor descriptor, String name) {
+        for (ResourceDescriptor resourceDescriptor : descriptor.getResourceDescriptors()) {
+            if (name.equals(resourceDescriptor.getName())) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
     public String getDescriptorHtml() {
         // This is null unless doDefault loaded an existing draft.
         if (this.functionDescriptor == null) {
-            return descriptor.getHtml("input-parameters", (AbstractDescriptor) null);
+            return descriptor.getHtml(INPUT_PARAMETERS_RESOURCE, (AbstractDescriptor) null);
         }
-        return descriptor.getHtml("edit-parameters", functionDescriptor);
+        return descriptor.getHtml(EDIT_PARAMETERS_RESOURCE, functionDescriptor);
     }
 
     public String getPluginModuleKey() {
